Restoring a user profile from a Parcel hides or blurs what went wrong. A value stored under a known key with a non-string type quietly becomes null, a null Bundle ends in a bare NullPointerException, and an unknown gender name fails without saying which profile field was bad or which names are accepted. All three should fail with an IllegalArgumentException that says what is wrong with the profile, naming the key where one is involved. Personal data of a wrongly typed value must stay out of the message. Absent keys and null strings must still restore as null.

The Parcel constructor is the only place I am concerned with. It takes a Bundle from the Parcel and copies fifteen string values out of it, fourteen straight into string fields and one through Gender.valueOf. Each of those steps can meet bad input, and each reacts differently: one loses data silently, one crashes without an explanation, and one throws an exception that is only half useful.

The silent case is the worst. Bundle.getString does not throw when the stored value has another type; the platform logs a warning and returns null. So if some writer stores dob_yyyy with putInt and the value 1990, the present line sets dobYear to null. The profile then looks like one whose owner never gave a birth year, and nothing in the object tells the two situations apart. The same happens to gender: a non-string value reads as null, and the conditional turns that into a null gender.

The second case is the Bundle itself. Parcel.readBundle returns null when the writer stored a null Bundle. The constructor goes on to call bundle.getString("email") on it, so the result is a NullPointerException at the email line. That points the reader at the email field, although email has nothing to do with it.

The third case is a gender name that is not a constant. The comment says plainly that valueOf throws here, which is the right outcome, since inventing a gender would be worse. But the message from valueOf speaks only of a missing enum constant. It does not say that a profile is being read, which key the text came from, or which names would have been accepted. Because the stored value is a constant name and not the JSON id, mixing up the two is an easy mistake, and a list of valid names settles it at once.

I want one exception type for all three. BadParcelableException is the obvious platform candidate, but it is not an IllegalArgumentException, and that is what an unknown gender name raises today. Any code that catches it now should keep working, so I stay with IllegalArgumentException and let the other two failures join it. The original exception from valueOf stays attached as the cause, so its text and stack trace are not lost.

For the strings I need to see the stored object before deciding anything, so a small readString helper uses bundle.get(key). If the value is null or a String it is returned as is. Otherwise the helper throws and names the key and the class it found. Catching something around getString would not work, because getString swallows the type mismatch itself.

I deliberately keep the value out of the type error. These keys hold an email address, names and a birth date, and exception messages tend to end up in logs and crash reports. The key and the class name are enough to find the faulty writer. The gender message does quote the unknown name, since the wrong text is the whole point there and valueOf already puts it in its own message.

With dob_yyyy stored as the integer 1990, the present lines give a profile whose dobYear is null. Under the new lines the constructor throws an IllegalArgumentException with the message: Cannot read GMUserProfile from Parcel: "dob_yyyy" holds java.lang.Integer, expected java.lang.String. With dob_yyyy stored as the string "1990", both versions set dobYear to "1990".

With gender stored as "male" in lower case, the present line throws an IllegalArgumentException that talks only about an enum constant. The new one throws the same type, but its message begins with the same profile prefix, says that "gender" holds unknown name "male", and goes on to list the accepted names, MALE among them. I do not make the lookup case-insensitive. writeToParcel stores gender.name() exactly, so a lower-case name is a sign of another writer and should not be accepted quietly.

A stricter reading would also reject a key that is absent altogether. I decide against it. The existing comment promises that a missing key leaves the string null, and two processes built with different versions of this class could probably exchange such a Bundle. A missing key carries no wrong data, whereas a value of the wrong type does. So bundle.get returning null, whether the key is absent or was stored with a null string, still gives null, and a null gender string still gives a null gender.

The null Bundle check gets its own helper, readProfileBundle, which keeps the constructor a plain list of assignments. Its message says that the stored Bundle is null, and that is all that is known at that point. The three messages share a prefix held in one constant, so a search through logs finds all of them with one phrase and the wording cannot drift apart.

The gender lookup moves into a private fromName method on the enum, next to the constants it has to list. It builds the list with Arrays.toString(values()), so a constant added later shows up in the message by itself. That needs one import from the standard library. The comment in writeToParcel that refers to valueOf in the Parcel constructor has to follow, otherwise it would point to a call that is no longer there. I also note at the top of that method that everything put into the Bundle must be a string, because the reader now enforces it.

The writing side keeps its keys and its values, so the stored form does not move, and a profile written by writeToParcel restores the way it does now. The one use of the class that I know of, a private profile field in GMUserMemberGetResult, depends only on the type name and is not touched by any of this. The public constructor keeps its signature, and its Javadoc gains a line on when it throws.

Tests should pin down the three failures and the two tolerated cases. Writing a null Bundle must give an IllegalArgumentException and no longer a NullPointerException. An integer under dob_yyyy must give a message that contains the key and the class name but not 1990, and an integer under gender must fail in the same way, not with a null gender. An unknown gender name must keep its exception type, list MALE and carry a cause. Finally, an empty Bundle and a round trip of a profile with no values set should both restore without any exception.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * The user profile information.
@@ -13,6 +15,11 @@
 
     private static final int DEFAULT_LIMIT = 8;
 
+    /**
+     * Start of every message thrown while a profile is restored from a Parcel.
+     */
+    private static final String PARCEL_ERROR = "Cannot read GMUserProfile from Parcel: ";
+
     @SerializedName(value = "email")
     private String email;
 
@@ -84,30 +91,34 @@
      * Instantiates a new Gm user profile.
      *
      * @param in the in
+     * @throws IllegalArgumentException if the stored Bundle is null, if one of the profile keys
+     *                                  holds something other than a string, or if the gender name
+     *                                  is unknown
      */
     public GMUserProfile(Parcel in) {
         // Every key below equals the field's JSON name. A key missing from the Bundle leaves that
-        // string null.
-        Bundle bundle = in.readBundle();
-
-        email = bundle.getString("email");
-        lastName = bundle.getString("lastName");
-        firstName = bundle.getString("firstName");
-        firstNameKana = bundle.getString("firstNameKana");
-        lastNameKana = bundle.getString("lastNameKana");
-        middleName = bundle.getString("middleName");
-        dob = bundle.getString("dob");
-        dobYear = bundle.getString("dob_yyyy");
-        dobMonth = bundle.getString("dob_mm");
-        dobDay = bundle.getString("dob_dd");
+        // string null; a value of another type makes readString throw.
+        Bundle bundle = readProfileBundle(in);
+
+        email = readString(bundle, "email");
+        lastName = readString(bundle, "lastName");
+        firstName = readString(bundle, "firstName");
+        firstNameKana = readString(bundle, "firstNameKana");
+        lastNameKana = readString(bundle, "lastNameKana");
+        middleName = readString(bundle, "middleName");
+        dob = readString(bundle, "dob");
+        dobYear = readString(bundle, "dob_yyyy");
+        dobMonth = readString(bundle, "dob_mm");
+        dobDay = readString(bundle, "dob_dd");
         // The stored value is the constant name, such as "MALE", not the JSON id, because
         // writeToParcel writes gender.name(). A missing name leaves gender null; an unknown name
-        // makes valueOf throw.
-        gender = bundle.getString("gender") == null ? null : Gender.valueOf(bundle.getString("gender"));
-        regSystemId = bundle.getString("reg_system_id");
-        updateSystemId = bundle.getString("updt_system_id");
-        updatedDatetime = bundle.getString("updatedDatetime");
-        registeredDatetime = bundle.getString("registeredDatetime");
+        // makes fromName throw.
+        String genderName = readString(bundle, "gender");
+        gender = genderName == null ? null : Gender.fromName(genderName);
+        regSystemId = readString(bundle, "reg_system_id");
+        updateSystemId = readString(bundle, "updt_system_id");
+        updatedDatetime = readString(bundle, "updatedDatetime");
+        registeredDatetime = readString(bundle, "registeredDatetime");
     }
 
     @Override
@@ -117,6 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value must be stored as a string, because the Parcel constructor rejects any other
+        // type.
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         bundle.putString("lastName", lastName);
@@ -128,7 +141,7 @@
         bundle.putString("dob_yyyy", dobYear);
         bundle.putString("dob_mm", dobMonth);
         bundle.putString("dob_dd", dobDay);
-        // Writes the constant name rather than id, to match valueOf in the Parcel constructor.
+        // Writes the constant name rather than id, to match fromName in the Parcel constructor.
         // A null gender is stored as a null string.
         bundle.putString("gender", gender == null ? null : gender.name());
         bundle.putString("reg_system_id", regSystemId);
@@ -139,6 +152,40 @@
     }
 
     /**
+     * Reads the Bundle that holds the profile values.
+     *
+     * @param in the Parcel to read from
+     * @return the Bundle, never null
+     * @throws IllegalArgumentException if the stored Bundle is null
+     */
+    private static Bundle readProfileBundle(Parcel in) {
+        Bundle bundle = in.readBundle();
+        if (bundle == null) {
+            throw new IllegalArgumentException(PARCEL_ERROR + "the stored Bundle is null");
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads one string value. Bundle.getString would turn a value of another type into null, so the
+     * type is checked here.
+     *
+     * @param bundle the Bundle to read from
+     * @param key    the key of the value
+     * @return the string, or null if the key is missing or holds null
+     * @throws IllegalArgumentException if the value is not a string
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // The value itself may be personal data, so only its type is reported.
+        throw new IllegalArgumentException(PARCEL_ERROR + "\"" + key + "\" holds "
+                + value.getClass().getName() + ", expected " + String.class.getName());
+    }
+
+    /**
      * User gender.<br />
      * <p>(M)ale--(0)<br />
      * (F)emale-(1)<br />
@@ -176,5 +223,21 @@
         Gender(String id) {
             this.id = id;
         }
+
+        /**
+         * Finds the constant whose name was stored in a Parcel.
+         *
+         * @param name the constant name, not the id
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        private static Gender fromName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(PARCEL_ERROR + "\"gender\" holds unknown name \""
+                        + name + "\", expected one of " + Arrays.toString(values()), e);
+            }
+        }
     }
 }
